When the project detail screen switches to another project while the first is still loading, the slower response can replace the newer project's data. Switching only the server reloads nothing. The screen should always end up showing the currently selected server and project.

Each call to `load` that finds a server launches a coroutine in `scope`, and nothing keeps a handle on it. `LaunchedEffect(projectKey)` restarts when the key changes, but its block only calls `load` and returns at once, so the restart does not cancel the request launched earlier. That coroutine belongs to the composition scope and runs until it finishes or the screen leaves. Two loads can therefore overlap, and since each one probably writes its result into the same `state`, whichever finishes last wins. The effect also ignores `serverId`, although `load` uses it for the base URL and the token.

I keep the running `Job` in `loadJob` and cancel it at the start of `load`, and I key the effect on both `serverId` and `projectKey`. The alternative is to make `load` a suspend function run directly by the effect, which would give cancellation for free. But retry passes `::load` as an ordinary callback, so that route would need an extra trigger for retries. Cancelling inside `load` covers key changes and retries with the same rule.

The cancel and the reset to `DetailState.Loading` both have to come before the `baseUrl` check. If the new `serverId` matches no server, `load` still returns early, but the screen then shows the spinner instead of the previous server's data. Cancellation is cooperative, so it still has to be checked that the repositories let `CancellationException` through. If they turn it into a failure result, a cancelled load could still briefly write to `state`.

Take `projectKey` going from "alpha" to "beta" while the alpha request is slow. Today beta can appear first and then be replaced by alpha; with the new lines the alpha job is cancelled before beta starts, so beta stays. If `serverId` goes from "s1" to "s2" with the same key, today no load starts, while the new effect keys start one for "s2". A test should hold back the first response, change the key, release both and expect the second project; another should change only `serverId` and expect a second request.

@@ -1,5 +1,5 @@
 /*
- * Shows one project's measures and quality gate for a chosen server. On each new project key, a
+ * Shows one project's measures and quality gate for a chosen server. On each new server or project key, a
  * coroutine fetches the component measures and then, only if they succeed, the gate status, and
  * folds both into a ProjectDetail held in a local DetailState. Unauthorized or Forbidden on the
  * measures call goes to onSessionExpired instead of an error view. The Scaffold switches between
@@ -50,6 +50,7 @@
 import com.drabetix.ui.theme.QualityGateColors
 import com.drabetix.ui.theme.Rating
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -79,13 +80,19 @@
     // state goes back to Loading, and a retry or reload keeps the chosen tab.
     var overallTab by remember { mutableStateOf(true) }
 
-    // Passed as ::load to ErrorView for retry; each call launches a fresh coroutine in the
-    // composition scope, which is cancelled when the screen leaves composition.
+    // The load in flight, kept so that the next one can cancel it.
+    var loadJob by remember { mutableStateOf<Job?>(null) }
+
+    // Passed as ::load to ErrorView for retry; each call cancels the previous load, so a late
+    // response for another project or server cannot overwrite the current one. The composition
+    // scope cancels the last load when the screen leaves composition.
     fun load() {
+        loadJob?.cancel()
+        // Resetting here makes a retry from Failed show the spinner again, and drops the old
+        // content even when the new server id is unknown.
+        state = DetailState.Loading
         val base = server?.baseUrl ?: return
-        scope.launch {
-            // Resetting here makes a retry from Failed show the spinner again.
-            state = DetailState.Loading
+        loadJob = scope.launch {
             val token = container.tokenFor(serverId)
             val measures = container.measuresRepository(base, token)
                 .componentMeasures(projectKey, ProjectDetail.METRIC_KEYS)
@@ -115,9 +122,8 @@
         }
     }
 
-    // Keyed on projectKey only, so load runs on first composition and again when the key changes,
-    // but not when serverId alone changes.
-    LaunchedEffect(projectKey) { load() }
+    // Keyed on both ids, so load runs on first composition and again when either one changes.
+    LaunchedEffect(serverId, projectKey) { load() }
 
     Scaffold(
         topBar = { DrabetixHeader(language, onToggleLanguage, {}) },
